Binding a row in the Wi-Fi list looks up the same network seven times, and classifying each scan result's security builds a fresh array of labels on every call. Both run once per row, so this repeated work should go without changing any displayed text.

Two per-row paths repeat work they do not need to. In the adapter, `onBindViewHolder` calls `items.get(position)` once for each of the seven field reads: name, frequency, channel, security, signal twice, and level. That is seven bounds-checked list lookups on a method the RecyclerView calls whenever a row scrolls into view. In `parseSecurity`, the `securityModes` array of six labels is allocated anew on each call, and `onCreate` calls it once for every scan result.

For the adapter, I fetch the `WifiNetwork` into a local once per bind and read all fields from it. I keep the existing `StringBuilder` chains, so the produced texts stay character for character the same. Rewriting them as `+` concatenation would change style without saving anything. For `parseSecurity`, I hoist the labels into a `private static final` array, `SECURITY_MODES`, placed above the method's Javadoc. The array keeps the same element order and the loop keeps running from the last index down to 0. The method stays public and static with the same signature, so callers are unaffected.

Nothing observable changes. Taking `items.get(position)` once cannot go stale within a single bind, because the list is only filled in `onCreate`. Matching is still case-sensitive `contains` in reverse order. The shared array is private and never written, so sharing it is safe. The Javadoc's "searches from the end of the array" still holds; I add a short comment on the constant noting the priority order. A test should pin `parseSecurity` outputs and the bound row texts for a sample network.

Some examples. "[WPA2-PSK-CCMP]" gives "WPA2" both today and after the change, and "" gives "Open" both times; the only difference is that no array is allocated for either call. Binding position 0 for a network with signal 80 and level -60 sets "80%", "-60 dBm" and progress 80 in both cases. Today that bind makes seven list lookups; afterwards it makes one.

@@ -193,15 +193,20 @@
     }
 
     /**
+     * Security labels in ascending match priority; parseSecurity scans them from the end. Kept
+     * as one shared array so no new array is built for each scan result.
+     */
+    private static final String[] SECURITY_MODES = {"RSN", "WEP", "WPA", "WPA2", "WPA-EAP", "IEEE8021X"};
+
+    /**
      * Searches from the end of the array so the longer names win over the "WPA" they contain.
      * "[WPA2-PSK-CCMP]" gives "WPA2", "[WPA-EAP-CCMP]" gives "WPA-EAP", and "[RSN-SAE-CCMP]"
      * (WPA3) gives "RSN". Matching is case-sensitive. An empty string gives "Open".
      */
     public static String parseSecurity(String capabilities) {
-        final String[] securityModes = {"RSN", "WEP", "WPA", "WPA2", "WPA-EAP", "IEEE8021X"};
-        for (int i = securityModes.length - 1; i >= 0; i--) {
-            if (capabilities.contains(securityModes[i])) {
-                return securityModes[i];
+        for (int i = SECURITY_MODES.length - 1; i >= 0; i--) {
+            if (capabilities.contains(SECURITY_MODES[i])) {
+                return SECURITY_MODES[i];
             }
         }
         // Reached only when none of the six labels appears in the string.
@@ -273,17 +278,19 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             WifiViewHolder viewHolder = (WifiViewHolder) holder;
+            // The row's network is looked up once per bind rather than once per view.
+            WifiNetwork network = items.get(position);
             // Before Lollipop, frequency and channel are empty strings from onCreate;
             // WifiViewHolder hides those views then.
-            viewHolder.networkName.setText(items.get(position).name);
-            viewHolder.frequencyText.setText(new StringBuilder().append("Frequency:  ").append(items.get(position).frequency).append(" MHz").toString());
-            viewHolder.channelText.setText(new StringBuilder().append("Channel:  ").append(items.get(position).channel).toString());
-            viewHolder.securityText.setText(new StringBuilder().append("Security:  ").append(items.get(position).security).toString());
-            viewHolder.signalPercentText.setText(items.get(position).signal + "%");
-            viewHolder.signalDbmText.setText(items.get(position).level + " dBm");
+            viewHolder.networkName.setText(network.name);
+            viewHolder.frequencyText.setText(new StringBuilder().append("Frequency:  ").append(network.frequency).append(" MHz").toString());
+            viewHolder.channelText.setText(new StringBuilder().append("Channel:  ").append(network.channel).toString());
+            viewHolder.securityText.setText(new StringBuilder().append("Security:  ").append(network.security).toString());
+            viewHolder.signalPercentText.setText(network.signal + "%");
+            viewHolder.signalDbmText.setText(network.level + " dBm");
             // The signal is already held to 0..100 by onCreate, so it is set directly as the bar's
             // progress.
-            viewHolder.signalBar.setProgress(items.get(position).signal);
+            viewHolder.signalBar.setProgress(network.signal);
         }
 
         @Override
